When the device or server refuses a change on the timed mode screen, the screen keeps showing the change as if it had been accepted. A period switch or time keeps its refused value, which then goes out again with the next period change. The clear switch stays on. After a refused push-switch tap, the next tap sends the opposite of what the user sees. A failed change should still show its message, but the screen should then go back to the last accepted values, even when several changes are waiting for replies, so that users can trust what they see.

The screen treats a refused period change differently from an accepted one only in what it says, not in what it shows. In `update`, a non-zero `entity.code` leads to `MAlert.alert(entity.msg)` and an immediate return. Nothing in that branch touches `timer1`, `str`, `cfg` or any view, so whatever the tap has already changed stays changed.

For the periods, the tap changes a lot. Each of the three switch branches sets the drawable, writes `en` into `timer1`, flips the tag, rebuilds `str` through `parseJson` and only then sends. The time picker listener likewise writes the chosen time into `timer1` before it sends, and it sets the text afterwards without waiting for a reply. After a refusal, the user reads the message but still sees the refused value.

Take a first period of 07:00 to 11:00 with `en` 1, and suppose the user switches it off. The drawable becomes `guan`, `en` becomes 0 and the request goes out. If the reply is a failure, the row still shows `guan` although the device still has the period on. Because `str` always contains the whole list, a later change to the second row also sends `en` 0 for the first row. So the refused change can be applied later, at a moment when the user is doing something else.

The push switches fail in a subtler way. `cfg` is flipped at tap time, while `dongtaitishi` is flipped only in the success branch. Start with `push_cfg` 0 and tap the switch: `cfg` becomes 1 and is sent. If that fails, the drawable rightly stays `guan`, but `cfg` stays 1. The next tap computes `1 xor 1`, sends 0, and on success flips `dongtaitishi` to true, so the screen shows `kai` while the device has just accepted 0. From then on, the switch and the bit disagree.

The clear switch has the simplest version of the same fault. It is set to `kai` when the request goes out, and the comment beside it says that only success turns it back to `guan`. A refusal therefore leaves it looking busy.

What is missing is a record of what the device last accepted. I add `confirmedPer` and `confirmedCfg`, which `setData` fills from the detail model and which move only when a send succeeds. Undoing a failure then means going back to those values. With the example above, the refused first tap puts `cfg` back to 0, the second tap sends 1, and success draws `kai`, which matches the device.

One confirmed value is not enough when two changes overlap, because `str` and `cfg` already hold the newer change when the older reply arrives. If I confirmed whatever `str` holds at that moment, a success for the first change would also confirm the second one, which might still be refused. So each request is put in `pendingSets` with the value it actually carried, and a success confirms exactly that value.

I considered ignoring taps while a request is in flight, which would make the queue unnecessary. It would also make quick successive taps do nothing, and the screen would stop responding if a reply never came. Today every tap is sent, and I want to keep that. The queue does rest on every request getting one reply, which is probably how the presenter behaves but should be checked.

Overlap works out well because each request carries a complete setting. If the first of two period changes fails while the second is in flight, the second list still contains the first change. The screen therefore should not jump back yet, and `undoPending` restores the periods only when no other period request is waiting. If the second succeeds, the device holds both changes and so does the screen. If it fails too, both are undone together.

The same reasoning is why `showPushCfg` now derives both flags from the accepted `cfg` instead of toggling one flag per reply. Suppose `cfg` starts at 0 and both push switches are tapped quickly, sending 1 and then 3. If the request with 1 fails and the one with 3 succeeds, the device has both bits set. The present toggle would show only `yichangbaojing` as on, while the new code draws both switches from 3.

A failed reply may not carry the tag of its request; it may arrive as `deviceSet_aq610_fail` or with no event type at all. `takePending` therefore looks for the oldest request with a matching tag and otherwise takes the oldest one overall. The default period list is sent with a null tag, so it has to be queued as well. Otherwise its failure could be charged to an unrelated tap. I treat that default as the confirmed list from the start, since there is nothing else to display, and its failure leaves the rows as they are.

Restoring the periods needs the drawing code that sits at the end of `setData`, so that part becomes `showPeriods`, and `setData` calls it. The three switch branches differ only in index and view, so they become calls to `togglePeriod`, and every tagged period send goes through `sendPeriods`, where queueing cannot be forgotten. The restore refills the existing `timer1` list in place, because the picker receives that list through `setTimerOtherTwo` and a failure can arrive while the picker is open.

Order matters slightly as well. The picker text and the clear switch are now set before their requests are sent, so that no reply can be overwritten by the tap that caused it. `setData` is public and the application object has a field for this screen, so it is probably called again on refresh. In that case it simply replaces the confirmed values, and requests still in the queue are settled when their replies arrive. The arguments of every request stay as they are, and so do the message texts.

A test should tap a period switch, deliver a failed reply and check that the drawable, the tag and the next sent list are back to the earlier state. It should do the same for a chosen time. For the push switches, it should start at 0, fail the first tap, and check that the second tap sends 1 and ends on `kai`. It should also cover two overlapping period changes in both orders, success then failure and failure then success, and a refused clear that returns to `guan` with the use time unchanged.

@@ -5,7 +5,9 @@
  * period list into timer1 and fills the views. Taps in onClick open a time picker, flip a period's
  * en flag, or toggle a bit of cfg. Every period edit rebuilds the JSON string str from timer1
  * through parseJson before it is sent, so the two must stay in step. Replies come back through
- * update, keyed by the event tag passed with each request.
+ * update, keyed by the event tag passed with each request. Each request waits in pendingSets until
+ * its reply arrives: success makes the sent value the confirmed one, and failure takes the screen
+ * back to the confirmed value.
  */
 package dalnovex.xiaoli.jiarebang.device.aq610
 
@@ -83,7 +85,8 @@
     private lateinit var switch_qingling: ImageView
 
     /**
-     * Push settings bit field as last sent. Bit value 1 drives dongtaitishi and bit value 2 drives
+     * Push settings bit field as last sent, or as last confirmed once a send has failed and no
+     * other is waiting. Bit value 1 drives dongtaitishi and bit value 2 drives
      * yichangbaojing, so push_cfg 3 means both are on.
      */
     private var cfg = 0
@@ -95,6 +98,25 @@
      * rebuilds it after each change to timer1.
      */
     private var str: String? = null
+
+    /**
+     * One deviceSet_aq610 request that has no reply yet. per and cfg hold the value that was sent,
+     * or null when the request did not carry that setting.
+     */
+    private class PendingSet(val tag: String?, val per: String? = null, val cfg: Int? = null)
+
+    /**
+     * Requests still waiting for a reply, oldest first.
+     */
+    private val pendingSets = ArrayList<PendingSet>()
+
+    /**
+     * Period list and push settings as last loaded or accepted. Unlike str and cfg, they do not
+     * move at tap time, so a failed request can be undone from them.
+     */
+    private var confirmedPer: String? = null
+    private var confirmedCfg = 0
+
     private var userPresenter = UserPresenter(this@ActivityDingShiModeSet)
     /**
      * Used both to parse the stored period string and to serialise timer1 back, so both directions
@@ -134,12 +156,8 @@
                 App.getInstance().aq610UI.deviceDetailModel.wh
             )
         cfg = App.getInstance().aq610UI.deviceDetailModel.push_cfg
-        // The infix `and` binds tighter than `==`, so this tests bit value 2. For example,
-        // push_cfg 2 or 3 gives true, and 0 or 1 gives false.
-        yichangbaojing = App.getInstance().aq610UI.deviceDetailModel.push_cfg and 2 == 2
-        setYiChangBaojing()
-        dongtaitishi = App.getInstance().aq610UI.deviceDetailModel.push_cfg and 1 == 1
-        setDongTaiTishi()
+        confirmedCfg = cfg
+        showPushCfg()
         str = App.getInstance().aq610UI.deviceDetailModel.per
         // With no stored periods, a default of three periods is sent to the device: 07:00–11:00
         // on, and 12:00–17:00 and 18:00–21:00 off. The default is then parsed below like stored
@@ -149,7 +167,9 @@
                 "[{\"h0\":7,\"m0\":0,\"h1\":11,\"m1\":0,\"en\":1},{\"h0\":12,\"m0\":0,\"h1\":17,\"m1\":0,\"en\":0},{\"h0\":18,\"m0\":0,\"h1\":21,\"m1\":0,\"en\":0}]"
             // In each deviceSet_aq610 call only one argument carries a value and the rest are -1
             // or null. This one passes null instead of a DEVICE_SET_ tag, so none of the tag
-            // branches in update handles its reply.
+            // branches in update handles its reply. It is still queued, so that its reply is not
+            // taken for the reply to a later tap.
+            pendingSets.add(PendingSet(null, per = str))
             userPresenter.deviceSet_aq610(
                 App.getInstance().aq610UI.did,
                 -1,
@@ -172,10 +192,14 @@
         // Needs at least three entries, since indexes 0 to 2 are read right after. The TimePeriod
         // fields h0, m0, h1, m1 and en match the keys in the default JSON.
         timer1 = gson.fromJson<ArrayList<DeviceDetailModel.TimePeriod>>(str, type1)
-        period_switch1.tag = timer1!![0].en
-        period_switch2.tag = timer1!![1].en
-        period_switch3.tag = timer1!![2].en
-
+        confirmedPer = str
+        showPeriods()
+    }
+
+    /**
+     * Fills the three rows from timer1: both times, the switch tag and the switch drawable.
+     */
+    private fun showPeriods() {
         // Times pass through utc2Local for display and localToUTC when saved.
         tv_first_open_time.text = TimesUtils.utc2Local(
             NumberUtils.getHHmmddStr(
@@ -222,7 +246,7 @@
                     + NumberUtils.getHHmmddStr(timer1!![2].m1.toString(), 2)
             , "HH:mm", "HH:mm"
         )
-        // Boolean tags replace the Int ones set above, because onClick casts each tag to Boolean.
+        // The tags are Boolean rather than the Int en, because togglePeriod casts them to Boolean.
         period_switch1.tag = timer1!![0].en == 1
         period_switch2.tag = timer1!![1].en == 1
         period_switch3.tag = timer1!![2].en == 1
@@ -300,66 +324,18 @@
                 false
             )
 
-            R.id.period_switch1 -> {
-                // The tag is the state before the tap. True turns the period off (en 0, guan), and
-                // false turns it on (en 1, kai).
-                if (period_switch1.tag as Boolean) {
-                    period_switch1.setBackgroundResource(R.drawable.guan)
-                    timer1!![0].en = 0
-                } else {
-                    timer1!![0].en = 1
-                    period_switch1.setBackgroundResource(R.drawable.kai)
-                }
-                period_switch1.tag = !(period_switch1.tag as Boolean)
-                // str must be rebuilt before the call, because deviceSet_aq610 sends str, not
-                // timer1. The drawable has already changed before any reply arrives.
-                parseJson()
-                userPresenter.deviceSet_aq610(
-                    App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, str, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
-            }
-
-            R.id.period_switch2 -> {
-                // Same flow as the first switch, for period index 1.
-                if (period_switch2.tag as Boolean) {
-                    period_switch2.setBackgroundResource(R.drawable.guan)
-                    timer1!![1].en = 0
-                } else {
-                    period_switch2.setBackgroundResource(R.drawable.kai)
-                    timer1!![1].en = 1
-                }
-                period_switch2.tag = !(period_switch2.tag as Boolean)
-                parseJson()
-                userPresenter.deviceSet_aq610(
-                    App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, str, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
-            }
-
-            R.id.period_switch3 -> {
-                // Same flow again, for period index 2.
-                if (period_switch3.tag as Boolean) {
-                    period_switch3.setBackgroundResource(R.drawable.guan)
-                    timer1!![2].en = 0
-                } else {
-                    period_switch3.setBackgroundResource(R.drawable.kai)
-                    timer1!![2].en = 1
-                }
-                period_switch3.tag = !(period_switch3.tag as Boolean)
-                parseJson()
-                userPresenter.deviceSet_aq610(
-                    App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, str, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
-            }
+            R.id.period_switch1 -> togglePeriod(0, period_switch1)
+
+            R.id.period_switch2 -> togglePeriod(1, period_switch2)
+
+            R.id.period_switch3 -> togglePeriod(2, period_switch3)
 
             R.id.switch_qingling -> qingLing()
             R.id.switch_dongtaitishi -> {
                 // Flips bit value 1 and sends the whole cfg; for example, cfg 2 becomes 3. The
-                // switch drawable changes only when update receives
-                // DEVICE_SET_DONGTAITISHI_SUCCESS.
+                // switch drawable changes only when a successful reply confirms the sent cfg.
                 cfg = cfg xor 1
+                pendingSets.add(PendingSet(DEVICE_SET_DONGTAITISHI_SUCCESS, cfg = cfg))
                 userPresenter.deviceSet_aq610(
                     App.getInstance().aq610UI.deviceDetailModel.did,
                     -1,
@@ -381,9 +357,10 @@
             }
 
             R.id.switch_yichangbaojing -> {
-                // Flips bit value 2; for example, cfg 3 becomes 1. The drawable waits for
-                // DEVICE_SET_YICHANGBAOJING_SUCCESS in update.
+                // Flips bit value 2; for example, cfg 3 becomes 1. The drawable waits for a
+                // successful reply here too.
                 cfg = cfg xor 2
+                pendingSets.add(PendingSet(DEVICE_SET_YICHANGBAOJING_SUCCESS, cfg = cfg))
                 userPresenter.deviceSet_aq610(
                     App.getInstance().aq610UI.deviceDetailModel.did,
                     -1,
@@ -429,6 +406,11 @@
             if (type == 4) {
                 val did = App.getInstance().aq610UI.deviceDetailModel.did
 
+                // The switch shows kai while the clear request is pending. On success, update
+                // turns it back to guan and sets the shown use time to 0. On failure, undoPending
+                // turns it back and leaves the use time alone.
+                switch_qingling.setBackgroundResource(R.drawable.kai)
+                pendingSets.add(PendingSet(DEVICE_SET_CLEAR_SUCCESS))
                 // Sends 0 in the sixth argument, with every other argument -1 or null, tagged
                 // DEVICE_SET_CLEAR_SUCCESS.
                 userPresenter.deviceSet_aq610(
@@ -449,9 +431,6 @@
                     -1,
                     DEVICE_SET_CLEAR_SUCCESS
                 )
-                // The switch shows kai while the clear request is pending. On success, update
-                // turns it back to guan and sets the shown use time to 0.
-                switch_qingling.setBackgroundResource(R.drawable.kai)
             }
         }
         // Cancel only closes the dialog and sends nothing.
@@ -501,17 +480,13 @@
                     timer1?.get(index)?.h1 = h
                     timer1?.get(index)?.m1 = utc.split(":")[1].toInt()
                 }
+                // The text shows the rounded local time directly, without converting the stored
+                // value back. It is set before the send, so a failed reply can still replace it.
+                textView.text = s
                 // saveConfig rebuilds str from the edited timer1. It must run before the send,
                 // which reads str.
                 saveConfig()
-                userPresenter.deviceSet_aq610(
-                    App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, str, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
-                // The text shows the rounded local time directly, without converting the stored
-                // value back.
-                textView.text = NumberUtils.getHHmmddStr(hourOfDay.toString(), 2) + ":" +
-                        NumberUtils.getHHmmddStr((minute / 10 * 10).toString(), 2)
+                sendPeriods()
             },
             constantValue.split(":")[0].toInt(),
             constantValue.split(":")[1].toInt(),
@@ -563,9 +538,17 @@
         val entity = handlerError(data)
         if (entity.code != 0) {
             MAlert.alert(entity.msg)
+            undoPending(entity.eventType)
             return
         }
         val eventType = entity.eventType
+        // Settled before the branches below, because the reply to the default periods may match
+        // none of them.
+        if (eventType == userPresenter.deviceSet_aq610_fail) {
+            undoPending(eventType)
+        } else {
+            confirmPending(eventType)
+        }
         if (eventType == userPresenter.deviceSet_aq610_success) {
             MAlert.alert(entity.data)
         } else if (eventType == userPresenter.deviceSet_aq610_fail) {
@@ -586,14 +569,10 @@
         } else if (eventType == DEVICE_SET_DONGTAITISHI_SUCCESS) {
             MAlert.alert(entity.data)
             App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-            // The flag flips only here, after success, while cfg was already flipped at tap time.
-            dongtaitishi = !dongtaitishi
-            setDongTaiTishi()
+            // confirmPending has already drawn both push switches from the accepted cfg.
         } else if (eventType == DEVICE_SET_YICHANGBAOJING_SUCCESS) {
             MAlert.alert(entity.data)
             App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
-            yichangbaojing = !yichangbaojing
-            setYiChangBaojing()
         }
     }
 
@@ -613,6 +592,96 @@
             switch_yichangbaojing.setBackgroundResource(R.drawable.kai)
         } else {
             switch_yichangbaojing.setBackgroundResource(R.drawable.guan)
+        }
+    }
+
+    /**
+     * Draws both push switches from the confirmed push settings.
+     */
+    private fun showPushCfg() {
+        // The infix `and` binds tighter than `==`, so this tests bit value 2. For example,
+        // confirmedCfg 2 or 3 gives true, and 0 or 1 gives false.
+        yichangbaojing = confirmedCfg and 2 == 2
+        setYiChangBaojing()
+        dongtaitishi = confirmedCfg and 1 == 1
+        setDongTaiTishi()
+    }
+
+    /**
+     * Flips one period on screen and in timer1, then sends the whole list.
+     */
+    private fun togglePeriod(index: Int, periodSwitch: ImageView) {
+        // The tag is the state before the tap. True turns the period off (en 0, guan), and false
+        // turns it on (en 1, kai).
+        val on = !(periodSwitch.tag as Boolean)
+        timer1!![index].en = if (on) 1 else 0
+        periodSwitch.tag = on
+        periodSwitch.setBackgroundResource(if (on) R.drawable.kai else R.drawable.guan)
+        // str must be rebuilt before the call, because sendPeriods sends str, not timer1.
+        parseJson()
+        sendPeriods()
+    }
+
+    /**
+     * Queues and sends the period list held in str.
+     */
+    private fun sendPeriods() {
+        pendingSets.add(PendingSet(DEVICE_SET_PERIOD_SUCCESS, per = str))
+        userPresenter.deviceSet_aq610(
+            App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, str, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
+        )
+    }
+
+    /**
+     * Removes and returns the request that a reply belongs to: the oldest one with the same tag, or
+     * the oldest of all when the reply carries no known tag. Returns null when nothing is waiting.
+     */
+    private fun takePending(eventType: Any?): PendingSet? {
+        if (pendingSets.isEmpty()) {
+            return null
+        }
+        val index = pendingSets.indexOfFirst { it.tag == eventType }
+        return pendingSets.removeAt(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Makes the value carried by a successful request the confirmed one. str and cfg are not used
+     * here, because they may already hold a newer change.
+     */
+    private fun confirmPending(eventType: Any?) {
+        val done = takePending(eventType) ?: return
+        if (done.per != null) {
+            confirmedPer = done.per
+        }
+        if (done.cfg != null) {
+            confirmedCfg = done.cfg
+            showPushCfg()
+        }
+    }
+
+    /**
+     * Takes a failed setting back to its confirmed value. While a newer request for the same
+     * setting is waiting, nothing is restored, because that request carries the whole setting and
+     * its own reply decides what the device holds.
+     */
+    private fun undoPending(eventType: Any?) {
+        val failed = takePending(eventType) ?: return
+        if (failed.per != null && pendingSets.none { it.per != null }) {
+            str = confirmedPer
+            // Refilled in place, because an open time picker holds the same list.
+            timer1!!.clear()
+            timer1!!.addAll(gson.fromJson<ArrayList<DeviceDetailModel.TimePeriod>>(str, type1))
+            showPeriods()
+        }
+        if (failed.cfg != null && pendingSets.none { it.cfg != null }) {
+            // The push switches already show confirmedCfg, so only cfg goes back.
+            cfg = confirmedCfg
+        }
+        if (failed.tag == DEVICE_SET_CLEAR_SUCCESS
+            && pendingSets.none { it.tag == DEVICE_SET_CLEAR_SUCCESS }
+        ) {
+            switch_qingling.setBackgroundResource(R.drawable.guan)
         }
     }
 
